The hero screen lays every owned hero out in one grid of five per row and never pages it. From the twenty-first hero on, the portraits' hit boxes start at y 642. That overlaps the bottom buttons at y 638, so a tap there can land on a hero and a button at once, and the portraits run past the usable area. With up to 27 heroes this is reachable.

The grid should show a bounded page of heroes at a time, with on-screen controls to move between pages and a page indicator. Selection, the focus frame and the left stats panel should keep working on any page.

Today the grid position of a hero comes straight from its index. drawList loops over every hero that Rms.getExistHeroSize reports. It centres the background at x 630 + (i % 5) * 133 and y 170 + i / 5 * 133, and places the portrait 56 pixels lower. init builds one touch listener per hero, at x 570 + (i % 5) * 133 and y 64 + i / 5 * 133 + 46, 120 by 120. drawFocus repeats the same arithmetic with faceFocus. Nothing limits the number of rows.

The bottom buttons sit at y 638, 80 high, in the buttonXW columns. Row 3 of the grid is hit-tested from y 509 to 629, which still clears them. Row 4 starts at 64 + 532 + 46 = 642, so it overlaps the button strip. Take hero index 21. Its box is x 703 to 823, y 642 to 762, and that covers most of button 3, which spans x 640 to 821. A release there reaches both listeners, because both are registered in STATE_NORMAL. getSkillName knows 27 hero IDs, so a full roster probably needs six rows, and the last two are unusable.

I want a fixed page of heroes with page turners. I choose three rows of five, fifteen per page, and use the row that would have been row 3 for the controls. A fourth row of heroes would fit, but then there is no room for the turners without moving the buttons or the stats panel. The vertical space between y 509 and 629 is otherwise empty at page sizes of fifteen. A constant PAGE_SIZE of 15 and an int page starting at 0 hold this. faceFocus stays a global hero index, so Rms.HERO[faceFocus], dc_face and do_法宝 and friends keep receiving the same index they do now.

The code itself suggests another option: keep one listener per hero and shift or hide them with the page. That would mean adding and removing listeners on every page turn, on top of the bookkeeping process_set already does per state. Instead I make the listeners per slot. tc_face becomes Math.min(PAGE_SIZE, dc_face.length) long, and its hit boxes use the old formula with the slot as i. A release computes page * PAGE_SIZE + j and calls setFocus only if that is below dc_face.length, so empty slots on a short last page do nothing. The set of registered listeners never changes with the page, and process_set only has to learn about the two new turners. The dc_face loop is split from the listener loop because the portraits are still one per hero.

drawList draws heroes from page * PAGE_SIZE up to the smaller of the next page start and Rms.getExistHeroSize(). Each is placed by its slot, i minus the page start. I keep the existing guard that skips portraits beyond dc_face.length, along with its comment, because the hero count can still grow after init. drawFocus paints the frame only when faceFocus / PAGE_SIZE equals page, at the slot faceFocus % PAGE_SIZE. If the selected hero lives on another page, the stats panel still shows it but no frame appears on the grid. I think that is right, since the bottom buttons still act on that hero.

The turners are built by one helper, because two nearly identical anonymous adapters would double the boilerplate. The helper takes the x position and a step of -1 or 1. Each turner is 180 wide and 80 high at y 529, so their centres sit at y 569, the centre of the old row 3. The previous turner spans x 570 to 750 and the next one 1042 to 1222, so they line up with the grid's outer edges.

A release calls turnPage, which applies the step only if the result stays within 0 and the page count minus one. The page count is Rms.getExistHeroSize() rounded up to whole pages. Like the bottom buttons' handler, the release is skipped while processLock is set. The face handler has never checked the lock, and I leave it that way.

Listener registration follows the existing pattern in process_set. The STATE_NORMAL exit case removes tc_pagePrev and tc_pageNext next to tc_face, and the STATE_NORMAL entry case adds them. They therefore live exactly as long as the grid is interactive, and the prompts and busy states cannot turn pages underneath a message. The shoulder handlers check viewState themselves. The turners do not need to, because they are only registered in the normal state.

For drawing, I add drawPageBar and call it from the STATE_NORMAL case of draw after drawButton, so the turners appear only in the same state that registers them. It reuses np_buttonBgOn and np_buttonBgLose with the same onFocus test drawButton uses. It labels the turners 上一页 and 下一页 and writes a "page/count" indicator at x 896, midway across the grid. It uses the six-argument Tools.drawString with anchor 96, which the name line already uses and which probably centres the text.

With one page, drawPageBar returns early and draws nothing, but the turners stay registered. Their releases are harmless because turnPage's bounds check rejects both steps. The only side effect is that a tap in that otherwise empty strip is consumed. I accept that rather than add registration that depends on the hero count.

Two concrete cases. With 17 heroes, index 16 is today centred at (763, 569) with its hit box at (703, 509). After the change there are two pages, and index 16 is slot 1 of page 1, centred at (763, 170) with its hit box at (703, 110). With 22 heroes, index 21 is today hit-tested at (703, 642) on top of button 3. After the change it is slot 6 of page 1, at (703, 243) like today's index 6, and no hero listener reaches below y 496.

Edge cases: init still calls setFocus(0) before the grid exists, so the first page and the first hero agree at startup. The screen is rebuilt each time MainCanvas constructs it, so page resetting to 0 on return is consistent with faceFocus resetting to 0. If Rms.getExistHeroSize() grows after init, the page count grows and extra heroes show their backgrounds without portraits, exactly as now. Their slots ignore releases because the index check uses dc_face.length, matching today, where no listener exists for them. faceFocus stays a byte, and indexes up to 27 fit.

Nothing in the state machine changes: viewState transitions, prompts and the upgrade and peach flows are untouched. The existing camp test reads only viewState, so it keeps its meaning. A new test should pin the slot-to-index mapping: releasing slot 1 on page 1 selects index 16. It should check that an empty slot on the last page leaves faceFocus alone, and that turning past either end keeps page inside the range. It should also check that the turners are registered only in STATE_NORMAL, so a yes/no prompt cannot change the page.

@@ -87,11 +87,24 @@
 	private Bitmap bitmap_zhongZu;
 
 	/**
-	 * Index into Rms.HERO, dc_face and the grid. The column is faceFocus % 5 and the row is
-	 * faceFocus / 5.
+	 * Index into Rms.HERO and dc_face. The hero is listed on page faceFocus / PAGE_SIZE, and on
+	 * that page its column is faceFocus % 5 and its row is faceFocus % PAGE_SIZE / 5.
 	 */
 	private byte faceFocus; // 武将头像聚焦
 	private DCharacter[] dc_face;
+
+	/**
+	 * Heroes per grid page: three rows of five. The row below them holds the page turners, and a
+	 * fifth row would already run into the bottom buttons at y 638.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Grid page on show, from 0. It starts at 0 with hero 0 selected and changes only through the
+	 * page turners.
+	 */
+	private int page = 0;
+	private TouchClipListener tc_pagePrev;
+	private TouchClipListener tc_pageNext;
 
 	private NinePatch np_buttonBgOn;// 按钮聚焦时背景图
 	private NinePatch np_buttonBgLose;// 按钮非聚焦时背景图
@@ -156,6 +169,8 @@
 			mc.removeTouchClipListener(tc_rShoulder);
 			mc.removeTouchClipListener(tc_buttons);
 			mc.removeTouchClipListener(tc_face);
+			mc.removeTouchClipListener(tc_pagePrev);
+			mc.removeTouchClipListener(tc_pageNext);
 			break;
 		case STATE_askUPGRADE:
 			mc.removeTouchClipListener(tc_msgY);
@@ -192,6 +207,8 @@
 			mc.addTouchClipListener(tc_rShoulder);
 			mc.addTouchClipListener(tc_buttons);
 			mc.addTouchClipListener(tc_face);
+			mc.addTouchClipListener(tc_pagePrev);
+			mc.addTouchClipListener(tc_pageNext);
 			break;
 		case STATE_askUPGRADE:
 			mc.addTouchClipListener(tc_msgY);
@@ -293,13 +310,17 @@
 
 		// Sized once, from the hero count at construction time.
 		dc_face = new DCharacter[Rms.getExistHeroSize()];
-		tc_face = new TouchClipListener[dc_face.length];
 		for (int i = 0; i < dc_face.length; i++) {
 			dc_face[i] = new DCharacter("face/pt" + Rms.HERO[i].getID() + ".role", 12);
+		}
+		// One hit box per slot of a grid page rather than per hero, so there are at most
+		// PAGE_SIZE of them and none reaches the bottom buttons.
+		tc_face = new TouchClipListener[Math.min(PAGE_SIZE, dc_face.length)];
+		for (int i = 0; i < tc_face.length; i++) {
 			// The loop index is copied into a final local so the anonymous handler can capture it.
 			final byte j = (byte) i;
-			// Hit box for portrait i. Its column step is 133 from x 570 and its row step is 133
-			// from y 110. For example, i = 6 gives x 703 and y 243.
+			// Hit box for slot i of the page on show. Its column step is 133 from x 570 and its
+			// row step is 133 from y 110. For example, slot 6 gives x 703 and y 243.
 			tc_face[i] = new TouchClipListener(570
 					+ (i % 5) * 133, 64 + i / 5
 					* 133 + 46, 120, 120,
@@ -310,7 +331,11 @@
 						}
 
 						public boolean onReleased(int _x, int _y) {
-							setFocus(j);
+							// Selects the hero listed in this slot. An empty slot on a short
+							// last page does nothing.
+							int index = page * PAGE_SIZE + j;
+							if (index < dc_face.length)
+								setFocus((byte) index);
 							return true;
 						}
 
@@ -319,6 +344,11 @@
 						}
 					});
 		}
+
+		// Page turners on the grid row below the last slot row, lined up with the grid's left
+		// and right edges.
+		tc_pagePrev = makePageClip(570, -1);
+		tc_pageNext = makePageClip(1042, 1);
 
 		tc_buttons = new TouchClipListener[str_buttons.length];
 		for (int i = 0; i < tc_buttons.length; i++) {
@@ -542,6 +572,7 @@
 		case STATE_NORMAL:
 			drawFocus(_g);
 			drawButton(_g);
+			drawPageBar(_g);
 			break;
 		case STATE_askUPGRADE:
 			if (msg.isShow()) {
@@ -599,10 +630,12 @@
 	}
 
 	private void drawFocus(Graphics _g) {
-		// Uses the same 630/170 origin and 133 step as drawList, so the frame sits on the selected
-		// portrait's background.
-		dc_focus.paint(_g, 630 + faceFocus % 5 * 133,
-				170 + faceFocus / 5 * 133);
+		// Uses the same 630/170 origin, 133 step and page slot as drawList, so the frame sits on
+		// the selected portrait's background. It is left out while another page is on show.
+		if (faceFocus / PAGE_SIZE == page) {
+			int slot = faceFocus % PAGE_SIZE;
+			dc_focus.paint(_g, 630 + slot % 5 * 133, 170 + slot / 5 * 133);
+		}
 	}
 
 	private void drawCurAttr(Graphics _g) {
@@ -773,16 +806,78 @@
 	}
 
 	private void drawList(Graphics _g) {
-		// The hero count is read again at draw time, but dc_face was sized at init. The guard
-		// skips portraits for extra heroes while their backgrounds are still drawn.
-		for (int i = 0; i < Rms.getExistHeroSize(); i++) {
+		// Only the page on show is drawn, each hero placed by its slot on that page. The hero
+		// count is read again at draw time, but dc_face was sized at init. The guard skips
+		// portraits for extra heroes while their backgrounds are still drawn.
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, Rms.getExistHeroSize());
+		for (int i = start; i < end; i++) {
+			int s = i - start;
 			rr_faceBg[Rms.HERO[i].get星阶()]
-					.draw(_g, 630 + (i % 5) * 133, 170 + i / 5
+					.draw(_g, 630 + (s % 5) * 133, 170 + s / 5
 							* 133, 96);
 			if (i < dc_face.length)
-				dc_face[i].paint(_g, 630 + (i % 5) * 133, 226
-						+ i / 5 * 133);
-		}
+				dc_face[i].paint(_g, 630 + (s % 5) * 133, 226
+						+ s / 5 * 133);
+		}
+	}
+
+	private void drawPageBar(Graphics _g) {
+		// Drawn only when there is more than one page. The turners reuse the bottom buttons'
+		// nine-patches, and the page number sits midway across the grid at x 896.
+		int count = getPageCount();
+		if (count <= 1)
+			return;
+		TouchClipListener[] clips = { tc_pagePrev, tc_pageNext };
+		String[] labels = { "上一页", "下一页" };
+		for (int i = 0; i < clips.length; i++) {
+			RectF rect = new RectF(clips[i].x, clips[i].y, clips[i].x
+					+ clips[i].w, clips[i].y + clips[i].h);
+			if (clips[i].onFocus()) {
+				np_buttonBgOn.draw(_g.getCanvas(), rect);
+			} else {
+				np_buttonBgLose.draw(_g.getCanvas(), rect);
+			}
+			Tools.drawString(_g, labels[i], clips[i].x + clips[i].w / 2, 569,
+					Color.WHITE, 96);
+		}
+		Tools.drawString(_g, (page + 1) + "/" + count, 896, 569, Color.WHITE,
+				96);
+	}
+
+	private int getPageCount() {
+		return (Rms.getExistHeroSize() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	private void turnPage(int _step) {
+		int next = page + _step;
+		if (next >= 0 && next < getPageCount())
+			page = next;
+	}
+
+	/**
+	 * Builds a page turner 180 wide and 80 high at y 529, on the grid row that PAGE_SIZE leaves
+	 * free. A release moves _step pages unless that leaves the range, and like the bottom buttons
+	 * it is ignored during a state switch.
+	 */
+	private TouchClipListener makePageClip(int _clipX, final int _step) {
+		return new TouchClipListener(_clipX, 529, 180, 80,
+				new TouchClipAdapter() {
+
+					public boolean onTouch(int _x, int _y) {
+						return true;
+					}
+
+					public boolean onReleased(int _x, int _y) {
+						if (!processLock)
+							turnPage(_step);
+						return true;
+					}
+
+					public boolean onDrag(int _x, int _y) {
+						return true;
+					}
+				});
 	}
 
 	private void drawButton(Graphics _g) {
